In the PK plaza list, tapping a user's avatar, or the left or right icon of a running PK, joins the room but can leave the list screen open. This happens when the view model's context belongs to a live activity without being an `Activity` itself. These three taps should close the hosting screen in that case too, so the user does not return to a stale list.

The three branches for `itemPkWaitingUserHeadRi`, `fg_pk_running_left_icon_iv` and `fg_pk_running_right_icon_tv` all call `JoinRoomUtils.joinRoom` and then try to close the screen with the same block. That block calls `asActivity()` on `viewModel.context` and checks the result for null, `isFinishing` and `isDestroyed`. It then also demands `this is Activity` and calls `finish()` on the context instead of on the activity it has just resolved. The liveness checks therefore look at one object while the finish depends on the type of another. If the context is not an `Activity`, the block does nothing, even though a usable activity is in hand.

Suppose `viewModel.context` is a `ContextWrapper` around a live activity, as with a themed context. Judging by its name and its nullable result, `asActivity()` probably unwraps to that activity, which I still have to confirm. Today `activity` is then non-null, `isFinishing` and `isDestroyed` are both false, but `this is Activity` is also false, so `finish()` is never reached and the list stays open after the join. With the fix, the same input passes the three remaining conditions and the wrapped activity is finished. If the context is the live activity itself, every condition holds today and the screen closes; it still closes afterwards, provided `asActivity()` returns that same object.

The cure is to finish the activity that was checked and to drop the type test on the context. I could correct the condition separately in each branch, but the three copies are identical apart from a comment, and all of them carry the same mistake. One private function that takes a nullable `Activity` keeps the rule in a single place, and each branch only passes `viewModel.context.asActivity()` to it. Casting the context in some other way would not help, because a wrapper around an activity need not be an `Activity` itself.

The guards stay as strict as they are for the activity itself: a null result, an activity that is already finishing and a destroyed one are all left alone. The join still comes before the finish, and the right icon still passes `data.joingroup?.gid`, null included. The comment that explains the old restriction on the context would become false, so it goes, and a short comment on the new function states the rule instead. The `Activity` type is still needed for the parameter. `PKNewFragmentPKPlazaViewModel` registers this listener with its own adapter and view type 1, and that constructor call is unaffected.

A test should tap each of the three views with a wrapped context and check that the underlying activity is finishing after the join. It should repeat this with a plain activity as the context. It should also check that nothing is finished when `asActivity()` gives null or when the activity is already finishing or destroyed.

@@ -203,17 +203,7 @@
                 } else if (view.id == R.id.itemPkWaitingUserHeadRi) {
                     // Joins the row's group room, then finishes the hosting screen.
                     JoinRoomUtils.joinRoom(data.group.gid, null)
-                    viewModel.context.apply {
-                        val activity = asActivity()
-                        if (activity != null) {
-                            // The screen is finished only when asActivity is non-null and alive
-                            // and the context itself is an Activity, since finish is called on the
-                            // context.
-                            if (!activity.isFinishing && !activity.isDestroyed && this is Activity) {
-                                finish()
-                            }
-                        }
-                    }
+                    finishIfAlive(viewModel.context.asActivity())
 
                 } else if (view.id == R.id.fg_pk_waiting_icon_iv) {
                     // This tap only joins; the current screen stays open.
@@ -242,27 +232,21 @@
                     // The left icon joins the row's own group and finishes the screen in the same
                     // way as the avatar tap.
                     JoinRoomUtils.joinRoom(data.group.gid, null)
-                    viewModel.context.apply {
-                        val activity = asActivity()
-                        if (activity != null) {
-                            if (!activity.isFinishing && !activity.isDestroyed && this is Activity) {
-                                finish()
-                            }
-                        }
-                    }
+                    finishIfAlive(viewModel.context.asActivity())
                 } else if (view.id == R.id.fg_pk_running_right_icon_tv) {
                     // joingroup may be null, in which case a null gid is handed to joinRoom.
                     JoinRoomUtils.joinRoom(data.joingroup?.gid, null)
-                    viewModel.context.apply {
-                        val activity = asActivity()
-                        if (activity != null) {
-                            if (!activity.isFinishing && !activity.isDestroyed && this is Activity) {
-                                finish()
-                            }
-                        }
-                    }
+                    finishIfAlive(viewModel.context.asActivity())
                 }
             }
         }
     }
+
+    // Finishes the activity resolved from the view model's context, which need not be an Activity
+    // itself. A missing, finishing or destroyed activity is left alone.
+    private fun finishIfAlive(activity: Activity?) {
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            activity.finish()
+        }
+    }
 }
